The settlement screen always opens on the same default payment mode: the first mode in the list, or the second when the list starts with the special 3001 mode. A cashier who took the last order with another mode has to pick it again for every order. The default choice also only steps over a leading 3001 entry, so a list holding two special modes in front still defaults to a special one. The default should be the regular mode the last order was committed with, whenever the list still offers it. Otherwise it should be the first regular mode, and special modes should never be chosen by default.

Today the default choice sits entirely in dispatchPaymentModes. It returns early when the fragment or data is missing, when the data is not a ReceivablesModeDataVO, when the list is empty, or when it has one element. It then looks only at position 0. If that mode has product code 3001 it selects position 1, and otherwise it selects position 0. Nothing in the presenter remembers which mode an order was actually paid with, so every settlement starts from the same position. A cashier who settles most orders with one particular mode keeps re-selecting it by hand.

The second weakness follows from the same lines. Because only index 0 is inspected, the code assumes at most one special mode and assumes it leads the list. For the list [3001, 3001, 1001], the present code selects position 1, which is itself a 3001 mode. That contradicts the intent spelled out in the class comment, which says 3001 is skipped when choosing the default. For [3001, 3001] it also selects position 1, again a special mode.

I want one rule for the default. The mode of the last successfully committed order wins if the list still contains it. Failing that, the first regular mode anywhere in the list wins. When the list holds special modes only, nothing is selected. That last case mirrors how a single-element list already gets no selection.

The natural moment to remember the choice is the success callback of commitOrder. That method receives the ReceivablesModeVO the cashier picked and reads its payment method id and product code into the request. So in onRequestSuccess I record that vo before calling view.showCommitResult. The order matters. If showing the result leads straight into the next settlement, the preference is already in place. The vo parameter is never reassigned in commitOrder, so the anonymous subscriber can capture it.

I considered payOrder as the hook too. It carries productCode and paymentMethodId as separate parameters, and its flow is probably specific to scanning or terminal payments. Tying the preference to a second place would make the two sources compete. The commit step is where a mode is chosen for the order as a whole, so I keep the hook there alone.

Where the preference lives is the next question. The fragment obtains the presenter through @PresenterInject on SettlementFragment, so a presenter instance probably lives and dies with one settlement screen. An instance field would then be lost exactly when it is needed, on the next order. I therefore keep the remembered payment method id and product code in two static fields. Both commit callbacks and dispatchPaymentModes run on the main thread, so I do not add synchronisation. Static state needs a way out, for example when the cashier or shop changes. So I also provide a public static method that forgets the preference. Nothing calls it yet, and the fallback rule still applies when it is empty.

Matching a remembered mode against a new list uses the payment method id first. Two modes may share a product code, and the id is what commitOrder and payOrder send as paymentMethodId to tell them apart. Only when no id was remembered do I fall back to comparing product codes. Both comparisons call equals on the remembered boxed value, so a null field on a list entry simply fails to match instead of throwing.

Special modes must never become the preference. A commit made with the 3001 mode therefore keeps the earlier preference rather than overwriting it. Otherwise one machine payment would reset the default to a mode the dispatcher refuses to pick. The matching loop also skips special modes, as a second guard.

The repeated test "getProductCode() != null && getProductCode() == 3001" appears in isOnlySpecialPayment, dispatchPaymentModes and markSpecialPaymentModes. I fold it into one private helper and name the code with a constant. That way the three methods and the new default rule cannot drift apart. The helper keeps the existing order of checks, so the comparison never unboxes null. It also returns false for a null entry. isOnlySpecialPayment keeps its results for the documented examples: [3001] still gives true, and [3001, 1001], [1001] and null still give false. markSpecialPaymentModes still marks every 3001 mode at its own index, with useMachinePay held false around setItemSelected exactly as before.

A few examples with no preference remembered. [3001, 1001] selects position 1 today and after the change. [1001, 3001] selects position 0 in both cases. [3001, 3001, 1001] selects position 1 today and position 2 afterwards. [3001, 3001] selects position 1 today and nothing afterwards. A single-element list still gets no selection, because that early return stays.

With a preference, suppose the last commit used a mode with product code 2002 whose payment method id is remembered. The next list [1001, 2002] selects position 0 today but position 1 afterwards. If the next list is [1001, 3001] and no longer contains that id, the choice falls back to position 0 as before.

Null entries in the list get a small change. The old code would either throw on a null element at position 0 or select a null element at position 1. The new helpers skip null entries when looking for a preferred or regular mode. That only touches malformed data and never produces a crash where there was none.

The class comment and the comments inside dispatchPaymentModes describe the old position-based rule. I rewrite them to state the new rule and give the corrected examples. The comment in isOnlySpecialPayment about the null check before the 3001 comparison now belongs to the shared helper, so it moves there.

Tests should pin down several things. [3001, 1001] gives 1 and [1001, 3001] gives 0 without a preference. [3001, 3001, 1001] gives 2, and a list of special modes only gives no selectItem call. A committed regular mode becomes the default when present and is ignored when absent. Committing with a 3001 mode leaves an earlier preference untouched. Clearing the preference restores the fallback. Because the fields are static, each test has to clear them in setup.

@@ -3,8 +3,10 @@
  * lookup) each build a parameter map, call the SettlementModel and route success or failure to a
  * different view method. The remaining methods inspect the payment-mode list, received as a
  * Serializable, and steer the mode list fragment. Product code 3001 is treated as a special mode
- * throughout: the code checks whether it is the only mode, skips it when choosing the default, and
- * marks it selected while the settlement fragment's useMachinePay flag is held false.
+ * throughout: the code checks whether it is the only mode, never chooses it as the default, and
+ * marks it selected while the settlement fragment's useMachinePay flag is held false. The default
+ * mode is the regular mode an order was last committed with, when the list still offers it, and
+ * otherwise the first regular mode in the list.
  */
 package com.wellatra.cashier.billing.presenter;
 
@@ -31,6 +33,15 @@
 import java.util.Map;
 
 public class SettlementPresenter extends SettlementContract.Presenter {
+    // Product code of the special mode that is marked selected but never chosen as the default.
+    private static final int SPECIAL_PRODUCT_CODE = 3001;
+
+    // The regular mode of the last successfully committed order. It is static so that it outlives
+    // one settlement screen and the next order starts from the same mode. Both fields are expected
+    // to be touched only on the main thread, from commit callbacks and from dispatchPaymentModes.
+    private static Long sPreferredPaymentMethodId;
+    private static Integer sPreferredProductCode;
+
     public SettlementPresenter() {
         model = new SettlementModel();
     }
@@ -56,6 +67,9 @@
 
                     @Override
                     public void onRequestSuccess(CommitOrderResponseVO data) {
+                        // The committed mode becomes the default for the next mode list. It is
+                        // remembered before the result is shown, in case that leads to the next one.
+                        rememberPreferredMode(vo);
                         view.showCommitResult(data);
                     }
 
@@ -175,9 +189,7 @@
             if (ObjectUtils.isEmpty(vos)) {
                 return false;
             }
-            // The null check on the product code comes first, so the comparison with 3001 never
-            // unboxes null.
-            if (vos.size() == 1 && vos.get(0).getProductCode() != null && vos.get(0).getProductCode() == 3001) {
+            if (vos.size() == 1 && isSpecialMode(vos.get(0))) {
                 return true;
             }
         }
@@ -186,7 +198,7 @@
 
     public void dispatchPaymentModes(ReceivablesModeListFragment listFragment, Serializable data) {
         // Returns without selecting anything when the fragment or data is missing, the data is
-        // another type, or the list is empty.
+        // another type, the list is empty, or the list holds special modes only.
         if (listFragment == null || data == null || !(data instanceof ReceivablesModeDataVO)) {
             return;
         }
@@ -194,18 +206,24 @@
         if (ObjectUtils.isEmpty(vos)) {
             return;
         }
-        // A single mode gets no selection here. For example, [3001, 1001] selects position 1,
-        // while [1001, 3001] selects position 0.
+        // A single mode gets no selection here; a lone 3001 mode is the case isOnlySpecialPayment
+        // detects.
         if (vos.size() == 1) {
             return;
-        } else {
-            // a first mode with product code 3001 is skipped in favour of the second one
-            if (vos.get(0).getProductCode() != null && vos.get(0).getProductCode() == 3001) {
-                listFragment.selectItem(1, vos.get(1));
-            } else {
-                listFragment.selectItem(0, vos.get(0));
-            }
-        }
+        }
+        // The mode of the last committed order wins while the list still offers it. Otherwise the
+        // first regular mode is chosen, wherever it stands, so every 3001 mode is skipped and not
+        // only a leading one. For example, [3001, 1001] selects position 1 and [1001, 3001]
+        // position 0, while [3001, 3001, 1001] selects position 2.
+        int index = indexOfPreferredMode(vos);
+        if (index < 0) {
+            index = indexOfFirstRegularMode(vos);
+        }
+        // A list of special modes only offers nothing that may be chosen by default.
+        if (index < 0) {
+            return;
+        }
+        listFragment.selectItem(index, vos.get(index));
     }
 
     public void markSpecialPaymentModes(SettlementFragment settlementFragment, ReceivablesModeListFragment listFragment, Serializable data) {
@@ -220,7 +238,7 @@
         }
         // Every mode with product code 3001 is marked, each at its own index, not just the first.
         for (int i = 0; i < vos.size(); i++) {
-            if (vos.get(i).getProductCode() != null && vos.get(i).getProductCode() == 3001) {
+            if (isSpecialMode(vos.get(i))) {
                 // useMachinePay is false only while setItemSelected runs, and is set to true
                 // afterwards whatever it was before. Code reacting to the selection during the
                 // call sees false.
@@ -230,4 +248,59 @@
             }
         }
     }
+
+    // Forgets the mode of the last committed order, so the next mode list falls back to its first
+    // regular mode. Meant for a change of cashier or shop, where the old choice no longer applies.
+    public static void clearPreferredPaymentMode() {
+        sPreferredPaymentMethodId = null;
+        sPreferredProductCode = null;
+    }
+
+    private static boolean isSpecialMode(ReceivablesModeVO vo) {
+        // The null checks come first, so the comparison with 3001 never unboxes null.
+        return vo != null && vo.getProductCode() != null && vo.getProductCode() == SPECIAL_PRODUCT_CODE;
+    }
+
+    private static void rememberPreferredMode(ReceivablesModeVO vo) {
+        // A special mode is never chosen by default, so committing with it keeps the earlier
+        // preference instead of replacing it.
+        if (vo == null || isSpecialMode(vo)) {
+            return;
+        }
+        sPreferredPaymentMethodId = vo.getPaymentMethodId();
+        sPreferredProductCode = vo.getProductCode();
+    }
+
+    private static int indexOfPreferredMode(List<ReceivablesModeVO> vos) {
+        Long preferredId = sPreferredPaymentMethodId;
+        Integer preferredCode = sPreferredProductCode;
+        if (preferredId == null && preferredCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            ReceivablesModeVO vo = vos.get(i);
+            if (vo == null || isSpecialMode(vo)) {
+                continue;
+            }
+            // The payment method id identifies a mode best; the product code is compared only
+            // when no id was remembered, so two methods sharing a product code stay apart.
+            if (preferredId != null) {
+                if (preferredId.equals(vo.getPaymentMethodId())) {
+                    return i;
+                }
+            } else if (preferredCode.equals(vo.getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstRegularMode(List<ReceivablesModeVO> vos) {
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) != null && !isSpecialMode(vos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
